When a wired headset is plugged in, an untouched request to open or close the speaker is remembered but never reaches the system. After the headset is pulled out, nothing catches up: the app reports one output while the phone uses another, so a voice message meant for the earpiece can play aloud. A choice held back by the headset should take effect once the headset is unplugged. It should be dropped if the speaker is reset, the in-call mode is initialised again, or a later choice is applied directly. Behaviour while the headset stays in must not change.

The class keeps two things that ought to agree: the stored flag mIsSpeakerOpen and the real audio mode and speakerphone state in the system. Both openSpeaker(boolean) and closeSpeaker(boolean) write the flag first and unconditionally, and only then decide whether to touch the AudioManager. The decision is byTouch || !mAudioManager.isWiredHeadsetOn(), so an automatic call made with a headset in place changes the flag and nothing else. That skip is deliberate, because the comment beside it says the earpiece state must not be disturbed while a wired headset is in use.

The skip itself is right; what is missing is the second half. The reason for holding back disappears as soon as the headset is pulled out, yet nothing in these methods notices that moment. The flag and the system then stay apart until somebody happens to call one of the methods again. The chat screen calls openSpeaker() and closeSpeaker() without an argument, so it always takes the automatic path, and the voice recorder reads isSpeakerOpen(), so a flag that disagrees with the hardware matters outside this class.

Take a concrete case. The speakerphone is off, a headset is in, and openSpeaker() runs. Today the flag becomes true, the condition is false || !true, which is false, and the AudioManager is left alone. The headset comes out: isSpeakerOpen() still answers true and the speakerphone is still off. With the change the same call also starts waiting for the unplug, and when that arrives the mode goes to MODE_NORMAL and the speakerphone is switched on, which is what the flag has been saying all along.

The opposite case is the more awkward one. The speakerphone is on, a headset is plugged in, and closeSpeaker() runs. The flag becomes false while the speakerphone setting stays on, so pulling the headset out can send a private voice message through the loudspeaker even though the app believes it is using the earpiece. With the change, the unplug turns the speakerphone off and then selects MODE_IN_CALL, the same two calls in the same order that closeSpeaker makes directly today.

To learn about the unplug I listen for Intent.ACTION_HEADSET_PLUG with a receiver registered on the application context. Asking isWiredHeadsetOn() inside isSpeakerOpen() would be smaller, but it would only repair the state when someone asks, and would turn a plain getter into something that changes audio routing. Leaving it to each screen would mean repeating the same receiver everywhere, while this singleton already owns both the flag and the AudioManager. The constructor already obtains the application context, so I only have to keep it in a field.

The receiver is registered only while a choice is actually waiting, not for the life of the process. mIsWaitingForUnplug guards both directions: a second held-back call does not register again, and stopping when nothing waits does nothing, which avoids the exception Android throws for unregistering an unknown receiver. Repeated automatic calls with the headset in are therefore harmless, and since the flag is read only when the headset comes out, the latest choice wins.

The headset broadcast is sticky, so registering delivers the last known state straight away. I ignore that first delivery through isInitialStickyBroadcast(). The wait begins only because isWiredHeadsetOn() has just answered true, so a replayed intent saying otherwise is most likely stale, and acting on it would change the routing with the headset still in. For a live broadcast I trust the state extra, where 0 means unplugged, and default to 1 so that an intent without it changes nothing. I do not ask isWiredHeadsetOn() again at that point, since it may lag slightly behind the broadcast.

A waiting choice also has to end at the right times. resetSpeaker gives the speaker up, and the chat screen calls it, probably when it stops playing or is left. A wait surviving that could switch the speakerphone on long after anyone wants it, so resetSpeaker(boolean) stops waiting before its own headset check, even when that check then leaves the mode alone. Whether the mode is set back to normal there is decided exactly as it is now.

initModeInCall needs the same treatment. It overwrites the flag with what isSpeakerphoneOn() reports, so afterwards the flag no longer holds the earlier choice but describes the system. Keeping the wait would at best reapply what is already set, so it ends there. A call with byTouch true goes straight through today and still does; it now also ends any wait, because the system has just been brought in line with the flag. The same holds for an automatic call that finds no headset.

setSpeakerOpen is subtler. It promises to store the flag and leave the system untouched, and it still does so when called. But if a choice is waiting, the unplug applies whatever the flag says by then, so the value set here is the one that gets used. I think that is the sensible reading, because the flag is the record of what is wanted, but its comment needs a sentence to stay truthful.

Once three paths need the same system calls, the bodies of openSpeaker and closeSpeaker should not be copied into the receiver. applySpeakerState picks the sequence from the flag: normal mode then speakerphone on, or speakerphone off then in-call mode. applyOrWait holds the existing condition and its Chinese comment. The two public methods shrink to setting the flag and handing over byTouch, their signatures stay as they are, and the remark about the reversed order moves to where the order now lives.

A test should use a fake or shadowed AudioManager with the headset reported as present. It should check that openSpeaker() and closeSpeaker() make no system change at first, that an unplug broadcast then applies the latest choice, and that a plug broadcast or the initial sticky one does not. It should also check that an unplug after resetSpeaker() or initModeInCall() changes nothing, that a touch call applies at once and leaves no wait behind, and that two held-back calls in a row register only one receiver.

@@ -2,12 +2,17 @@
  * Holds one process-wide AudioManager wrapper, created on the first getInstance call from the
  * application context, plus a flag recording whether the speaker is meant to be on. openSpeaker
  * and closeSpeaker update that flag every time, but change the system audio mode and speakerphone
- * only when byTouch is true or no wired headset is plugged in. initModeInCall instead reads the
- * flag back from the system after switching to in-call mode.
+ * only when byTouch is true or no wired headset is plugged in. A change held back by the headset
+ * is made once the headset is unplugged, unless resetSpeaker, initModeInCall or a directly
+ * applied change comes first. initModeInCall instead reads the flag back from the system after
+ * switching to in-call mode.
  */
 package com.evlenix.papertape.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.evlenix.papertape.android.BaseApplication;
@@ -15,11 +20,28 @@
 public class AudioManagerUtils {
 	private static AudioManagerUtils mAudioManagerUtils;
 	private boolean mIsSpeakerOpen;
+	private boolean mIsWaitingForUnplug; // 是否在等待耳机拔出
+	private Context mContext;
 	private AudioManager mAudioManager;
 
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时系统会补发上一次的插拔广播，不作处理
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// state为0表示耳机已拔出
+			if (intent.getIntExtra("state", 1) == 0) {
+				stopWaitingForUnplug();
+				applySpeakerState();
+			}
+		}
+	};
+
 	private AudioManagerUtils() {
-		mAudioManager = (AudioManager) BaseApplication.getInstance()
-				.getApplicationContext()
+		mContext = BaseApplication.getInstance().getApplicationContext();
+		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -31,7 +53,8 @@
 	}
 
 	/**
-	 * Sets only the stored flag; the system speakerphone state is left untouched.
+	 * Sets only the stored flag; the system speakerphone state is left untouched. If a change is
+	 * waiting for the headset to be unplugged, the flag's value at that moment is applied.
 	 */
 	public void setSpeakerOpen(boolean isSpeakerOpen) {
 		this.mIsSpeakerOpen = isSpeakerOpen;
@@ -53,6 +76,8 @@
 	 * 通话开始时初始化扬声器状态
 	 */
 	public void initModeInCall() {
+		// 标志将从系统重新读取，之前等待的设置不再有效
+		stopWaitingForUnplug();
 		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 		if (mAudioManager.isSpeakerphoneOn()) {
 			mIsSpeakerOpen = true;
@@ -70,9 +95,10 @@
 
 	/**
 	 * Returns the mode to normal unless a wired headset is plugged in and the call did not come
-	 * from a touch.
+	 * from a touch. A change still waiting for the headset to be unplugged is dropped either way.
 	 */
 	public void resetSpeaker(boolean byTouch) {
+		stopWaitingForUnplug();
 		if (byTouch || !mAudioManager.isWiredHeadsetOn()) {
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		}
@@ -87,11 +113,7 @@
 
 	public void openSpeaker(boolean byTouch) {
 		mIsSpeakerOpen = true;
-		// 如果手机有线耳机在使用时不去设置，以免影响听筒状态
-		if (byTouch || !mAudioManager.isWiredHeadsetOn()) {
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			mAudioManager.setSpeakerphoneOn(true);
-		}
+		applyOrWait(byTouch);
 	}
 
 	/**
@@ -101,16 +123,47 @@
 		closeSpeaker(false);
 	}
 
-	/**
-	 * Turns the speakerphone off before switching to in-call mode, the reverse of openSpeaker's
-	 * order.
-	 */
 	public void closeSpeaker(boolean byTouch) {
 		mIsSpeakerOpen = false;
-		// 如果手机有线耳机在使用时不去设置，以免影响听筒状态
+		applyOrWait(byTouch);
+	}
+
+	private void applyOrWait(boolean byTouch) {
+		// 如果手机有线耳机在使用时不去设置，以免影响听筒状态，等耳机拔出后再设置
 		if (byTouch || !mAudioManager.isWiredHeadsetOn()) {
+			stopWaitingForUnplug();
+			applySpeakerState();
+		} else {
+			waitForUnplug();
+		}
+	}
+
+	/**
+	 * Brings the system in line with the stored flag. Closing turns the speakerphone off before
+	 * switching to in-call mode, the reverse of the order used for opening.
+	 */
+	private void applySpeakerState() {
+		if (mIsSpeakerOpen) {
+			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			mAudioManager.setSpeakerphoneOn(true);
+		} else {
 			mAudioManager.setSpeakerphoneOn(false);
 			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
 	}
+
+	private void waitForUnplug() {
+		if (!mIsWaitingForUnplug) {
+			mIsWaitingForUnplug = true;
+			mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(
+					Intent.ACTION_HEADSET_PLUG));
+		}
+	}
+
+	private void stopWaitingForUnplug() {
+		if (mIsWaitingForUnplug) {
+			mIsWaitingForUnplug = false;
+			mContext.unregisterReceiver(mHeadsetReceiver);
+		}
+	}
 }
